AssetObject keeps only the normalised form of the content manager id, where every dot becomes an underscore. That is right for data store lookups, but the id as the asset actually reported it is lost and cannot be rebuilt, because "a_b.c" and "a.b_c" both become "a_b_c". Callers that need the real id should be able to read it alongside the normalised key.

Today setContentManagerId overwrites its own parameter with contentManagerId.replace(".", "_") and stores only that result. The Asset constructor feeds it contentInfo.getContentManagerId().getId() when master content info exists, so the only record of the manager id is the underscored one. The javadoc says why: the stored value is the key for the data store map. That reason holds, but the mapping loses information. An underscore in the result may have been a dot or an underscore before, so the original id cannot be recovered. Any code that needs to talk back to the asset system, or simply report the id, has nothing faithful to use.

The smallest fix is to keep both forms. I add a second private field for the id exactly as it was passed, set it in the same setter, and expose it through a new getter. getContentManagerId keeps returning the underscored key, so every existing lookup and every caller keeps working. I considered changing getContentManagerId to return the raw id and adding a separate key getter. That would quietly break whatever uses the current value as a map key, so I reject it. Rebuilding the raw id on demand by swapping underscores back to dots is not possible for the reason above. The constructor needs no change because it already goes through the setter.

There is one edge case in ordering. A null argument currently throws NullPointerException from replace before any field changes. I keep that. The replace happens first into a local, and both fields are assigned only after it succeeds, so a failed call leaves the object unchanged as before. Assets without master content info never call the setter, so both fields stay null, which fits the no-arg constructor's comment that all strings stay null. Calling the setter twice overwrites both fields together, so they cannot drift apart.

Two examples. Passing "cm.default.store" gives getContentManagerId() "cm_default_store" both today and afterwards. Afterwards the new getter also returns "cm.default.store". Passing "a_b.c" gives the key "a_b_c" in both cases, and the new getter returns "a_b.c". Today that value is simply gone.

A test should cover those two inputs and check both getters. It should also check that a null argument still throws and leaves previously set values in place. Finally, an asset built without master content info should report null from both getters.

@@ -13,6 +13,11 @@
     private String contentPath;
     private int version;
     private String contentManagerId;
+    /**
+     * The content manager id exactly as it was given, before dots are replaced.
+     * Kept because the normalised form cannot be turned back into the original.
+     */
+    private String originalContentManagerId;
 
     /**
      * Leaves every field unset: the strings stay null and the version stays 0.
@@ -46,12 +51,23 @@
     /**
      * The stored id is the key later looked up in the data store map, so map keys must use
      * underscores, e.g. "a.b.c" is stored as "a_b_c". A null argument throws NullPointerException
-     * from replace.
+     * from replace. The id as given is kept as well and is returned by
+     * getOriginalContentManagerId.
      */
     public void setContentManagerId(String contentManagerId) {
+        String originalContentManagerId = contentManagerId;
         // Replace every dot in the content manager id with an underscore
         contentManagerId = contentManagerId.replace(".", "_");
         this.contentManagerId = contentManagerId;
+        this.originalContentManagerId = originalContentManagerId;
+    }
+
+    /**
+     * @return the content manager id as it was set, with its dots intact,
+     *         or null if no content manager id has been set
+     */
+    public String getOriginalContentManagerId() {
+        return originalContentManagerId;
     }
 
     public String getName() {
